Calls on the same bill of lading can overtake each other. When a participant is added and the participants are approved straight afterwards, the two requests run independently, and the server may receive them in either order. A details reload can likewise return the state from before a change that is still on its way. Because approvals carry a version number, order matters. Calls that name the same bill should reach the server one at a time, in the order they were made, including across repository instances. Different bills must not delay each other, and a failed or cancelled call must not block later ones.

Every method I am concerned with has the same shape today: it takes a blId, enters withContext(scope), makes one call on iRequests and converts the response with toResultData. Nothing links one such call to another. The header comment even says that the class needs no particular order of calls, and for calls on the same bill I do not think that is true.

The reason is visible in the signatures. approveParticipants sends a participantsVersion and approveBlIssue sends a signsVersion, so both speak about a particular state of the bill. addParticipant, disbandParticipant, entrustParticipant and signField probably move that state on. If an approval and one of those calls are in flight together, the outcome depends on which the server handles first.

Take two coroutines started one after the other from the same thread, the first calling addParticipant for "BL-7" and the second calling approveParticipants("BL-7", 3). Under the present lines both go to the IO dispatcher at once, and two of its threads may pick them up in either order. The approval of version 3 can therefore reach the server before the new participant or after it. Which one happens is decided by scheduling, not by the caller.

Reads have a related problem. getBillOfLadingDetails("BL-7") called while changeField is still in flight can return the old state, and its response can even arrive after the change has completed. A screen would then show outdated data, and a version number taken from it would probably be outdated too. So I want the rule to be simple: every suspend method that takes a blId joins the same line for that bill, reads and notification resends included.

The first tool that comes to mind is a Mutex per bill, but it fits badly here. If I take the lock inside withContext(scope), the order is already lost, because the dispatcher decides who gets there first. If I take it outside, releasing it needs the caller's own thread again after the IO work is done. A caller that blocks its thread on a second call for the same bill would then wait for a release that the same thread has to perform.

So I separate taking a place from waiting for it. A private helper, inBillOrder, creates a Job that stands for the call's turn and puts it in a map under the blId while still on the caller's thread. The put returns the previous turn, if there is one. Only then does the helper enter withContext(scope), join the previous turn and run the request. The join suspends, so no IO thread is held while a call waits.

For the example, addParticipant finds no previous turn for "BL-7" and goes ahead. approveParticipants receives the first call's Job from the map, joins it on the IO dispatcher, and sends version 3 only after the first request has ended and its response has been converted. A call for "BL-8" made in between finds no entry under its own key and starts immediately.

The turn is completed in a finally directly around the request, on the IO side. That keeps a busy or blocked caller thread from holding up the next call. It also means that an exception from the request ends the turn exactly as a normal return does. The exception itself still propagates to its own caller, and the next call runs, because join only waits for completion and the turn is always completed normally.

Cancellation while waiting needs more care. Suppose A is running, B waits for A, and C waits for B. If B is cancelled and its turn simply completes, C starts while A is still in flight, which breaks the rule. The outer finally therefore ends B's turn through invokeOnCompletion on the previous Job. If A has already finished, the handler runs at once; otherwise C keeps waiting until A is done. This finally also covers a caller that is cancelled before the withContext block ever starts.

The map must not grow with every bill a user opens. When a turn ends, endTurn removes the entry, but only if it still refers to that same turn. If a later call has already replaced it, the entry belongs to that call and stays. Both the put and the removal are synchronized on the map, and neither suspends inside the lock. Completing a Job twice is harmless, so the inner and outer finally can overlap.

Where the map lives matters as well. AppComponentImpl's provider constructs a new BillOfLadingRepository each time it runs, and I would have to check whether anything keeps the result. A map held per instance could leave two screens with two separate lines for one bill. I put it in a private companion object so that all instances share it. The constructor keeps its single parameter, so that construction compiles as before.

Callers will notice one difference: a call may now take longer, because it first waits for earlier calls on the same bill. Two details reads for one bill also run one after the other instead of side by side. I accept that in exchange for a rule that fits in one sentence. A request that hangs holds the line until the client gives up or its caller is cancelled, so the client's timeouts, which I still have to check, set the limit. Arguments, results and the conversion with toResultData stay as they are.

The helper has one trap: nesting it for the same blId would make the inner call wait for the outer one forever. None of the methods I am switching over does this, since each makes a single request on iRequests, but the helper's comment should warn about it. The header and the class comment also need rewriting, because they state that no order is needed and that nothing is kept between calls.

Tests should use a fake client whose requests wait until the test releases them. They should pin down that a second call on one bill does not reach the client before the first ends, also when two repository instances are used, and that a call on another bill does. A failing first call should still let the second run. The case most worth having is the cancelled waiter: with A held, B cancelled and C queued, C must not start until A is released.

@@ -3,8 +3,13 @@
  * response wrapped in Resource. Each suspend method moves to the IO dispatcher held in scope,
  * makes one call on iRequests with its arguments passed through unchanged, and converts the
  * response with toResultData. The list method differs: it is a plain function, runs on the
- * caller's thread and converts with toResult. The class holds no state beyond the injected client
- * and dispatcher, and needs no particular order of calls.
+ * caller's thread and converts with toResult.
+ *
+ * Suspend methods that take a blId run through inBillOrder. Calls on the same bill reach the
+ * client one at a time, in the order they were made, so that a version sent with an approval or a
+ * details reload cannot overtake a change that is still on its way. Calls on different bills run
+ * side by side. Besides the injected client and dispatcher, the only state is the map of turns
+ * behind that ordering; it is shared by all instances and holds only bills with calls in progress.
  */
 package app.repository
 
@@ -28,11 +33,14 @@
 import com.bribevan.data.network.models.responses.BasePaginationResponse
 import com.bribevan.data.network.models.responses.MessageResponse
 import com.bribevan.data.network.models.responses.authorization.MessageWithIdResponse
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
- * Every member delegates to iRequests; nothing is cached or kept between calls.
+ * Every member delegates to iRequests; no response is cached or kept between calls. A call that
+ * names a bill first waits for the earlier calls on that bill to end.
  */
 class BillOfLadingRepository(
     private val iRequests: BribeVanApi,
@@ -52,7 +60,7 @@
         blId: String,
         request: AcceptOrRejectRoleRequest,
     ): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             // Delegates to processRoleDecision under a different name; the accept-or-reject choice
             // travels inside request, not as its own argument.
             iRequests.processRoleDecision(blId, request).toResultData()
@@ -62,12 +70,12 @@
         blId: String,
         request: EntrustParticipantRequest,
     ): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.entrustParticipant(blId, request).toResultData()
         }
 
     override suspend fun signField(blId: String, request: SignFieldRequest): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.signBillOfLadingField(blId, request).toResultData()
         }
 
@@ -83,12 +91,13 @@
         blId: String,
         request: AddNewParticipantRequest,
     ): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.addParticipant(blId, request).toResultData()
         }
 
     override suspend fun getBillOfLadingDetails(blId: String): Resource<BillOfLadingDetails> =
-        withContext(scope) {
+        inBillOrder(blId) {
+            // Waits in the same line as the changes, so a reload shows those called before it.
             iRequests.getBillOfLading(blId).toResultData()
         }
 
@@ -107,7 +116,7 @@
     override suspend fun disbandParticipant(
         blId: String,
         request: DisbandParticipantRequest,
-    ): Resource<MessageResponse> = withContext(scope) {
+    ): Resource<MessageResponse> = inBillOrder(blId) {
         iRequests.disbandParticipant(blId, request).toResultData()
     }
 
@@ -115,7 +124,7 @@
      * participantsVersion is forwarded as a bare Int next to blId; no request object is built.
      */
     override suspend fun approveParticipants(blId: String, participantsVersion: Int): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.approveParticipants(blId, participantsVersion).toResultData()
         }
 
@@ -123,21 +132,21 @@
         blId: String,
         request: ResendApprovalNotificationRequest,
     ): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.resendApprovalNotification(blId, request).toResultData()
         }
 
     override suspend fun resendInviteNotification(
         blId: String,
         request: ResendInviteNotificationRequest,
-    ): Resource<MessageResponse> = withContext(scope) {
+    ): Resource<MessageResponse> = inBillOrder(blId) {
         iRequests.resendInviteNotification(blId, request).toResultData()
     }
 
     override suspend fun changeField(
         blId: String,
         request: ChangeFieldRequest,
-    ): Resource<MessageResponse> = withContext(scope) {
+    ): Resource<MessageResponse> = inBillOrder(blId) {
         // changeField maps to the client's changeBillOfLadingField.
         iRequests.changeBillOfLadingField(blId, request).toResultData()
     }
@@ -146,7 +155,56 @@
      * approveBlIssue maps to the client's issueBillOfLading and passes signsVersion with blId.
      */
     override suspend fun approveBlIssue(blId: String, signsVersion: Int): Resource<MessageResponse> =
-        withContext(scope) {
+        inBillOrder(blId) {
             iRequests.issueBillOfLading(blId, signsVersion).toResultData()
         }
+
+    /**
+     * Runs call on the IO dispatcher once every earlier call on the same bill has ended, whether
+     * it succeeded, failed or was cancelled. Calls on other bills are not held up. Must not be
+     * nested for one blId: the inner call would wait for the outer one forever.
+     */
+    private suspend fun <R> inBillOrder(blId: String, call: suspend () -> R): R {
+        // The place in line is taken before changing threads: dispatching first could swap two
+        // calls made one after the other.
+        val turn = Job()
+        val previous = synchronized(lastTurns) { lastTurns.put(blId, turn) }
+        try {
+            return withContext(scope) {
+                previous?.join()
+                try {
+                    call()
+                } finally {
+                    // Completed on this side, so the next call need not wait for the caller's
+                    // thread to become free.
+                    turn.complete()
+                }
+            }
+        } finally {
+            // A call cancelled while it waits must not let later ones past the one still running.
+            if (previous == null) {
+                endTurn(blId, turn)
+            } else {
+                previous.invokeOnCompletion { endTurn(blId, turn) }
+            }
+        }
+    }
+
+    /**
+     * Completes turn and forgets the bill, unless a later call has already joined its line.
+     */
+    private fun endTurn(blId: String, turn: CompletableJob) {
+        synchronized(lastTurns) {
+            if (lastTurns[blId] === turn) {
+                lastTurns.remove(blId)
+            }
+        }
+        turn.complete()
+    }
+
+    private companion object {
+        // The latest turn taken on each bill, by blId. Shared because several repositories may
+        // exist at once; guarded by its own monitor.
+        val lastTurns = HashMap<String, Job>()
+    }
 }
